The scroll pane always fades its scrollbars on one fixed schedule. They stay opaque for a little over half a second after the view stops moving, then vanish by 800 ms. Screens have no way to choose otherwise. A long list where the user needs a constant sense of position cannot keep its bars on screen. A pane whose bars only clutter the view cannot switch them off. The timing cannot be tuned either. Each pane should be able to choose fading, always shown or never drawn, and to set the fade timing. The current look stays the default, and nothing about scrolling or saved data changes.

On every PAINT event the pane does the same thing. It XORs the current viewport X and Y into a hash and stores the time whenever that hash changes. It then derives the bar alpha as 800 minus the milliseconds since that change, clamped to 0..255. The result is a fixed curve: fully opaque up to 545 ms, one alpha step per millisecond after that, and gone at 800 ms. It then forces the alpha to 0 when the content is a canvas holding a non-innermost markup page. Next it draws the vertical bar whenever the content is taller than height4 and the horizontal bar whenever it is wider than width3. Both use that alpha, and the alpha is reset to 255 afterwards.

Nothing in the class lets a caller influence any of that. The 800 is a literal inside handleEvent, and no field or setter controls whether the bars are drawn at all. Callers already configure this pane quite a bit. The board view sets scrollOffset, setLimit and setBottomMargin on its scroller, and the background window sets the limit and bottom margin too. Bar visibility is the obvious missing knob, and every pane currently shares one look whether or not it suits the screen.

I want three modes. Fading is the default and keeps exactly today's curve. Always-shown keeps the bars opaque whenever the content overflows. Never-drawn skips the bars entirely while scrolling works as before. On top of that, the fade mode gets two tunable durations: how long the bars stay opaque after the last move, and how long they take to fade out. I express the modes as three public int constants with a setter and a getter. That matches the file's style, which uses plain public fields and int-based settings rather than enums. A separate setter takes the hold and fade times.

The defaults must reproduce the present numbers exactly. Today's curve is opaque until 545 ms and reaches zero at 800 ms, so the hold is 545 and the fade length is 255. The new helper returns 255 while the elapsed time is at most the hold. It returns 0 once the elapsed time reaches hold plus fade. In between it returns 255 minus (elapsed − hold) × 255 / fade. With fade equal to 255 that product divides out exactly, so integer arithmetic gives the same value as before at every millisecond. At 600 ms the old lines give 800 − 600 = 200. The new lines give 255 − (55 × 255 / 255) = 200. At 546 ms both give 254, and at 799 ms both give 1. At 800 ms the old code computes 0, and the new code hits the "elapsed ≥ hold + fade" branch and returns 0. For elapsed values below 545 the old code computes something above 255 and clamps it. The new code returns 255 directly. A negative elapsed, from a clock stepping backwards, also ends up at 255 in both versions.

Under the new settings, a pane configured with a hold of 2000 and a fade of 500 stays opaque for two seconds. At 2250 ms it reaches 255 − (250 × 255 / 500) = 128, and it is transparent from 2500 ms on. A pane set to always-shown gets 255 on every frame regardless of elapsed time. The only exception is the existing rule that zeroes the alpha for a canvas whose page is not innermost. That check stays after the helper call, so bars remain hidden on covered pages in every mode. I think that is right: the rule exists so bars of an obscured page do not show through, and the policy should not override it.

I considered a simpler shape: a single boolean that turns fading off. It would cover the "keep them visible" case but not the "never draw them" case. Someone would then have to fake that by setting a zero hold, which still issues every draw call. A second option is to make the 800 a field and keep the clamp. That only moves the end point and ties the fade slope to one alpha per millisecond. Separate hold and fade durations describe the curve the way a designer thinks about it and still fold back to the old literal at the defaults.

The fade length can be zero, meaning the bars simply disappear after the hold. The helper must not divide by zero in that case. Because the "elapsed ≥ hold + fade" test comes before the division, a zero fade returns 0 as soon as the hold passes, and the division is never reached. Negative durations make no sense, and a negative fade would flip the curve. The setter rejects them with an IllegalArgumentException rather than silently clamping. The mode setter likewise rejects anything other than the three constants, so a typo cannot leave the pane in an undefined state.

The helper takes the elapsed time as a long. The old code cast the difference to int before subtracting it from 800. That only matters if lastChangeTime were still at its initial 0 on a paint, and the first paint always records a new time because lastHash starts at a sentinel. So I mention it only as a side benefit of keeping the arithmetic in long. It is not a behaviour change anyone relies on.

For the never-drawn mode I do not just rely on the alpha being 0. I add the mode test to both bar conditions, so neither the track nor the thumb is filled at all. The setAlpha call before the bars and the reset to 255 after them stay where they are. Later drawing in the same paint is therefore still opaque, exactly as now. In the fading mode with alpha 0 I deliberately keep issuing the draw calls as today. Skipping them there would be an unrelated optimisation.

The position tracking through lastHash and lastChangeTime keeps running in every mode. If a screen switches from always-shown back to fading at runtime, the fade starts from the last real movement rather than from some stale or zero timestamp. The vertical bar's scrollOffset shift and the colour lookups by resolver index are untouched. The thumb geometry is untouched as well.

None of the new state is serialized. readFields and writeFields keep their order of super fields, animate, then content. The subclass WrappedPanel delegates to those methods, and ObjectSerializer builds panes with the style constructor, so saved data reads back byte for byte as before. A deserialized pane gets the default fading mode from the constructor, which is the current behaviour. The new fields are initialised in the Style constructor. The no-argument and content constructors both chain into it, so every path gets the defaults.

The class header comment says the pane draws scrollbars that fade out. I am reworking it to say the fade is the default and the visibility can be chosen. The inline comment above the alpha computation quotes the 545 ms and 800 ms figures and needs updating to describe the configurable hold and fade. The example that 600 ms gives 200 stays true under the defaults. The new fields and constants get short doc comments in the same style as the existing ones, including a note that they are not serialized.

A test should pin the default curve at several points, say 0, 545, 546, 600, 799, 800 and 5000 ms. It should assert that they match the old formula exactly. It should also check a custom hold and fade at their boundaries, and a zero fade just after the hold. The always-shown mode should yield 255 for a huge elapsed time. The never-drawn mode should issue no fill calls when the content overflows both ways, and it should still leave the canvas alpha at 255 afterwards. Finally, a serialization round trip should produce identical bytes whatever mode is set.

@@ -1,6 +1,7 @@
 /*
  * Smoothly scrolls one content widget both ways within top and bottom margins and draws scrollbars
- * that fade out. It is steered by pointer drags, byte-coded key moves and a help barrier's target.
+ * that by default fade out; a pane may instead keep them opaque or never draw them, and may tune
+ * the fade timing. It is steered by pointer drags, byte-coded key moves and a help barrier's target.
  * handleEvent sets itself as the event's layout and recomputes the viewport bounds from the
  * content size and margins on every event. It steps the tweener on PAINT, passes the event to the
  * content shifted by the viewport plus any centring, and then draws the bars or updates the
@@ -75,6 +76,31 @@
 	 */
 	private int lastHash;
 	private long lastChangeTime;
+	/**
+	 * Scrollbars fade out after the viewport stops moving; this is the default.
+	 */
+	public static final int BARS_FADE=0;
+	/**
+	 * Scrollbars stay opaque whenever the content overflows.
+	 */
+	public static final int BARS_ALWAYS=1;
+	/**
+	 * Scrollbars are never drawn; scrolling itself is unaffected.
+	 */
+	public static final int BARS_NEVER=2;
+	/**
+	 * One of BARS_FADE, BARS_ALWAYS or BARS_NEVER. It is not serialized.
+	 */
+	private int barPolicy;
+	/**
+	 * Milliseconds the bars stay opaque after the last move under BARS_FADE. It is not serialized.
+	 */
+	private int barHoldTime;
+	/**
+	 * Milliseconds the bars take to go from opaque to transparent once barHoldTime has passed.
+	 * Zero makes them vanish at once. It is not serialized.
+	 */
+	private int barFadeTime;
 
 	public ScrollPane()
 	{
@@ -94,6 +120,9 @@
 		itemHeight=-1;
 		lastHash=-345352;
 		lastChangeTime=0;
+		barPolicy=BARS_FADE;
+		barHoldTime=545;
+		barFadeTime=255;
 		super.fillHorizontal();
 		super.fillVertical();
 	}
@@ -141,11 +170,51 @@
 		this.bottomMargin = bottomMargin;
 	}
 
+	/**
+	 * Chooses how the scrollbars are shown: BARS_FADE, BARS_ALWAYS or BARS_NEVER.
+	 */
+	public void setBarPolicy(int barPolicy)
+	{
+		if(barPolicy!=BARS_FADE && barPolicy!=BARS_ALWAYS && barPolicy!=BARS_NEVER)
+			throw new IllegalArgumentException("barPolicy: "+barPolicy);
+		this.barPolicy = barPolicy;
+	}
+
+	public int getBarPolicy()
+	{
+		return barPolicy;
+	}
+
+	/**
+	 * Sets how long the bars stay opaque after the last move and how long they then take to fade
+	 * out, both in milliseconds. The defaults are 545 and 255.
+	 */
+	public void setBarFade(int holdTime, int fadeTime)
+	{
+		if(holdTime<0 || fadeTime<0)
+			throw new IllegalArgumentException("holdTime: "+holdTime+", fadeTime: "+fadeTime);
+		this.barHoldTime = holdTime;
+		this.barFadeTime = fadeTime;
+	}
+
 	public void scrollBy(int offset)
 	{
 		// Current and target Y shift together, so the move takes effect at once without easing.
 		viewport.setCurrentY(viewport.getCurrentY() + offset);
 		viewport.setTargetY(viewport.getTargetY() + offset);
+	}
+
+	/**
+	 * The bar alpha for the given time since the viewport last moved. Under BARS_FADE it is 255 up
+	 * to barHoldTime, falls linearly and reaches 0 at barHoldTime plus barFadeTime.
+	 */
+	private int barAlpha(long elapsed)
+	{
+		if(barPolicy==BARS_NEVER) return 0;
+		if(barPolicy==BARS_ALWAYS) return 255;
+		if(elapsed<=barHoldTime) return 255;
+		if(elapsed>=(long)barHoldTime+barFadeTime) return 0;
+		return 255-(int)((elapsed-barHoldTime)*255/barFadeTime);
 	}
 
 	@Override
@@ -262,17 +331,17 @@
     				lastHash=hash;
     			}
     			ClipCanvas canvas=e.getView();
-    			// Bars stay opaque until 545 ms after the last move and reach 0 at 800 ms, e.g.
-    			// 600 ms gives an alpha of 200.
-    			int alpha=800-(int)(System.currentTimeMillis()-lastChangeTime);
-    			if(alpha>255) alpha=255;
-    			if(alpha<0) alpha=0;
+    			// Under the default fade, bars stay opaque until 545 ms after the last move and
+    			// reach 0 at 800 ms, e.g. 600 ms gives an alpha of 200; setBarFade moves both
+    			// points and setBarPolicy can keep them opaque or hide them. A page that is not
+    			// innermost hides them in every mode.
+    			int alpha=barAlpha(System.currentTimeMillis()-lastChangeTime);
     			if(alpha>0 && !isVisible()) alpha=0;
     			canvas.setAlpha(alpha);
     			// The thumb height is the usable height times scale, plus 1, e.g. usable 400 and
     			// content 1000 give scale 0.4 and a thumb of 161; a Y offset of -300 puts it at
-    			// topMargin plus 120.
-    			if(content.getHeight()>height4)
+    			// topMargin plus 120. Under BARS_NEVER neither bar is drawn.
+    			if(barPolicy!=BARS_NEVER && content.getHeight()>height4)
     			{
     				int x=width3-5;
                     float scale = (float) height / (float) contentHeight;
@@ -304,7 +373,7 @@
     			}
     			// The horizontal bar is a 5-pixel strip along the bottom edge, sized from width3
     			// in the same way as the vertical bar.
-    			if(content.getWidth()>width3)
+    			if(barPolicy!=BARS_NEVER && content.getWidth()>width3)
     			{
     				int y=height4-5+0;
                     float scale = (float) width3 / (float) (content.getWidth());
